All fifteen error button actions are checked in one long test that reuses the same running app from one press to the next. The first failing action therefore hides every later one. A screen opened by an earlier action can also satisfy the check of a later one, so a repeat action that merely goes back might pass. Each action should be checked on its own, in a newly started app and with its own result in the report. Where an action should open a screen of the app, the check should fail if that screen was already visible before the press. Every existing check stays.

Today eachButtonActionDoesWhatItSays starts the server once and then presses the button for fifteen actions in a row. The activity property holds the MainActivity between presses, and app() returns it again as long as it is not finishing. Only after an action such as CLOSE_APP does app() launch a new one. The order of the presses is therefore part of the test, and the comment in front of CLOSE_APP says as much.

The first cost is in reporting. JUnit stops a test method at its first failed assertion, so if OPEN_CONTACT_SUPPORT_SCREEN breaks, nothing is learned about the other fourteen actions. The report then names only the one method, and the reader has to work out the action from the assertion message.

The second cost is more serious, because some checks can pass for the wrong reason. The shows() function only asks whether any visible fragment is an instance of the given class. It does not know whether that fragment came from the press just made or from an earlier one. OPEN_MAIN_SCREEN, REPEAT_ACTION and REPEAT_ESIA_EBS_VERIFICATION all expect MainFragment, and OPEN_ESIA_AUTH_REGISTRATION_SCREEN and REPEAT_SECURITY_ACTION both expect EsiaAuthRegistrationFragment.

REPEAT_ACTION is the clearest example. Under the present lines it is pressed right after OPEN_MAIN_SCREEN, in the same activity, so MainFragment is probably still there underneath the error screen. Suppose that REPEAT_ACTION did nothing except close the error screen. MainFragment would be visible again, shows() would return true, and the assertion "repeat: main" would pass. In a newly launched app the same faulty action would go back to AuthFragment, shows() would return false once idleUntil gives up, and the test would fail, which is what I want.

So I give every action its own test method with its own launch. With one press per test there is nothing to reuse, and the activity property can go. app() then always launches, waits until AuthFragment is visible and SplashScreenFragment is not, and returns that activity. The starting point is the same for every action, and the order of the tests stops mattering.

I consider keeping the single method and comparing fragment instances before and after each press. That would catch the stale MainFragment, but it would also reject an action that legitimately returns to an existing screen. It would also leave the reporting problem as it is. A table of actions with expected classes has a similar limit, because the checks differ too much: some read the SupportInfo, some an Intent, some a result. Separate methods suit these differences better.

A new launch alone makes the stale match unlikely, but I also want the test to state its assumption. For the six actions that should open a screen of the app, I add assertOpens. It gets the app, asserts that no fragment of the expected class is visible, presses the button in that same activity, and then asserts that such a fragment appears. If the start screen ever comes to include MainFragment, the test says so instead of passing emptily.

That order needs the activity before the press, while press() currently obtains it internally. I make it a second parameter of press() whose default is app(). Calls such as press(UPDATE_APP) keep their form and still get a launched app, and assertOpens can pass in the activity it has already inspected. The navigation, the wait for the titled error screen and the click do not change.

The server needs the same lifetime as the test. Its start moves from the first line of the long method into a function marked Before, which pairs with the existing stopServer() marked After. I give it a block body so that it returns Unit whatever StandInApp.startServer() returns, because JUnit requires such methods to be void. The address is still set once in the BeforeClass function, before the Application is made.

This means that the server is started and stopped fifteen times within the class. The existing comment says that stopping it frees its port for the next class's start, so a restart is meant to work between classes, and it probably works between methods too. That is the first thing to confirm by running the class. The price is a launch for each action where eleven presses share one today, and I accept the longer run for independent results.

The checks themselves stay. The support test still compares the stack trace with "trace of OPEN_CONTACT_SUPPORT_SCREEN", and BACK_TO_BANK_APP still expects "FAILURE" in the result intent. OPEN_MAIN_SCREEN_FROM_VERIFICATION still expects "path.main" and "SUCCESS". REPEAT_VERIFICATION still expects "CANCELLED", and OPEN_DEMO_VERIFICATION_SCREEN still looks for AuthEbsActivity in the recorded start. Only the messages of the screen checks change, because assertOpens builds them from the action and the class name.

The dialog test keeps its dismiss() call. Its reason is no longer the next press, since there is none, but I prefer not to end a test with a dialog open. The assertion that the latest dialog is showing also gains from the separation, because no earlier press in the same test can have opened one.

Several comments describe the shared activity and would become false. These are the file header, the remarks in press() about error screens left over from earlier presses and about the next app() call, the one on stopServer(), and the one introducing the finishing actions. I rewrite or drop each of them. The lookup by title stays useful, since it makes sure that the clicked error screen is the one this press opened and not one the app might open itself.

What remains to be checked is whether the repeat actions really navigate to their screens from the Auth screen. The present test cannot tell, because it presses them after those screens have already been opened. If REPEAT_ACTION turned out to depend on an existing MainFragment, its own test would fail, and that would be a fact about the action that is hidden today. The right response would then be to look at the action, not to bring back the shared activity.

@@ -1,10 +1,10 @@
 /*
- * Presses the error screen's primary button once for each ErrorButtonAction, all in one test, and
- * checks what each press does. press() gets a started app from app(), opens an ErrorFragment
- * titled with the action's name, waits for it and clicks its button. The test then looks at the
- * visible fragments, the latest dialog, the recorded activity starts, or whether the activity is
- * finishing and what result intent it holds. Actions that leave the activity finishing make app()
- * launch a fresh MainActivity, which is why they come last.
+ * Presses the error screen's primary button once for each ErrorButtonAction, one action per test,
+ * and checks what the press does. Every test starts the server and launches its own MainActivity,
+ * so nothing that one action opened can satisfy the check of another. press() gets the started
+ * app from app(), opens an ErrorFragment titled with the action's name, waits for it and clicks
+ * its button. The tests then look at the visible fragments, the latest dialog, the recorded
+ * activity starts, or whether the activity is finishing and what result intent it holds.
  */
 package ru.obretec.mobile.ebs.presentation.error
 
@@ -13,8 +13,10 @@
 import android.provider.Settings
 import android.widget.TextView
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,33 +58,30 @@
     }
 
     /**
-     * Stops the server after the test, freeing its port for the next class's start().
+     * Starts the server before each test, so that it is there when the test launches the app.
+     */
+    @Before
+    fun startServer() { StandInApp.startServer() }
+
+    /**
+     * Stops the server after each test, freeing its port for the next test's start.
      */
     @After
     fun stopServer() = StandInApp.stopServer()
 
-    /**
-     * The activity reused from one press to the next; app() replaces it once it is finishing.
-     */
-    private var activity: MainActivity? = null
-
-    /** The app started and past its splash (launched anew after an action closed it). */
+    /** The app newly launched and past its splash. */
     private fun app(): MainActivity {
-        // A finishing activity, such as one after CLOSE_APP or BACK_TO_BANK_APP, is dropped, so
-        // the next press runs on a new launch.
-        activity?.takeUnless { it.isFinishing }?.let { return it }
         val started = StandInApp.launch()
         // Waits until the splash has given way to the Auth screen, so every press starts from the
         // same screen past the splash.
         assertTrue(StandInApp.idleUntil {
             started.shown().any { it is AuthFragment } && started.shown().none { it is SplashScreenFragment }
         })
-        return started.also { activity = it }
-    }
-
-    /** Opens the error screen with [action] on its button and presses it. */
-    private fun press(action: ErrorButtonAction): MainActivity {
-        val activity = app()
+        return started
+    }
+
+    /** Opens the error screen with [action] on its button in [activity] and presses it. */
+    private fun press(action: ErrorButtonAction, activity: MainActivity = app()): MainActivity {
         // Calling navigate() on the object that deviceInfoProvider() returns opens the screen
         // described by the ErrorInfo, here as a fragment.
         val router = (activity.application as App).injector.getAppComponent().deviceInfoProvider()
@@ -90,16 +89,15 @@
         // check later reads back from the support screen's arguments.
         router.navigate(ErrorInfo(titleText = action.name, primaryButtonAction = action,
             errorStackTrace = "trace of $action", errorScreenType = ErrorScreenType.FRAGMENT), NavigationAction.NAVIGATE_TO)
-        // Matches only the newest ErrorFragment whose title is this action's name, so error
-        // screens left over from earlier presses are never clicked.
+        // Matches only the newest ErrorFragment whose title is this action's name, so an error
+        // screen that the app might open by itself is never clicked.
         val screen = {
             activity.shown().filterIsInstance<ErrorFragment>().lastOrNull()?.view
                 ?.takeIf { it.findViewById<TextView>(R.id.view_error_title).text == action.name }
         }
         assertTrue("the error screen for $action shows", StandInApp.idleUntil { screen() != null })
         screen()!!.findViewById<TextView>(R.id.view_error_primary_button).performClick()
-        // Returned for the caller's checks; it may be finishing after the click, which the next
-        // app() call handles.
+        // Returned for the caller's checks; it may be finishing after the click.
         return activity
     }
 
@@ -110,35 +108,71 @@
         StandInApp.idleUntil { activity.shown().any { what.isInstance(it) } }
 
     /**
+     * Presses action's button in a new app and checks that this brings up a fragment of the class
+     * what, none of which may be visible before the press.
+     */
+    private fun assertOpens(action: ErrorButtonAction, what: Class<*>): MainActivity {
+        val activity = app()
+        assertFalse("no ${what.simpleName} before $action", activity.shown().any { what.isInstance(it) })
+        press(action, activity)
+        assertTrue("$action opens ${what.simpleName}", shows(activity, what))
+        return activity
+    }
+
+    /**
      * The next activity start that Robolectric recorded for activity; null when none was recorded,
      * which the callers' !! turns into a test failure.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun eachButtonActionDoesWhatItSays() {
-        StandInApp.startServer()
-
-        press(OPEN_CONTACT_SUPPORT_SCREEN).let {
-            assertTrue("support", shows(it, ContactSupportFragment::class.java))
+    fun openContactSupportOpensSupportWithTheTrace() {
+        assertOpens(OPEN_CONTACT_SUPPORT_SCREEN, ContactSupportFragment::class.java).let {
             val support = it.shown().filterIsInstance<ContactSupportFragment>().first()
             // The ErrorInfo's stack trace reaches the support screen as SupportInfo.stackTrace in
             // its arguments.
             assertEquals("the question carries the trace", "trace of $OPEN_CONTACT_SUPPORT_SCREEN",
                 support.arguments.getScreenData<SupportInfo>()!!.stackTrace)
         }
-        assertTrue("ESIA sign-in", shows(press(OPEN_ESIA_AUTH_REGISTRATION_SCREEN), EsiaAuthRegistrationFragment::class.java))
-        assertTrue("main", shows(press(OPEN_MAIN_SCREEN), MainFragment::class.java))
-        assertTrue("repeat: main", shows(press(REPEAT_ACTION), MainFragment::class.java))
-        assertTrue("repeat security: ESIA sign-in", shows(press(REPEAT_SECURITY_ACTION), EsiaAuthRegistrationFragment::class.java))
-        assertTrue("repeat EBS sign-in: main", shows(press(REPEAT_ESIA_EBS_VERIFICATION), MainFragment::class.java))
+    }
+
+    @Test
+    fun openEsiaAuthRegistrationOpensEsiaSignIn() {
+        assertOpens(OPEN_ESIA_AUTH_REGISTRATION_SCREEN, EsiaAuthRegistrationFragment::class.java)
+    }
+
+    @Test
+    fun openMainScreenOpensMain() {
+        assertOpens(OPEN_MAIN_SCREEN, MainFragment::class.java)
+    }
+
+    @Test
+    fun repeatActionOpensMain() {
+        assertOpens(REPEAT_ACTION, MainFragment::class.java)
+    }
+
+    @Test
+    fun repeatSecurityActionOpensEsiaSignIn() {
+        assertOpens(REPEAT_SECURITY_ACTION, EsiaAuthRegistrationFragment::class.java)
+    }
+
+    @Test
+    fun repeatEsiaEbsVerificationOpensMain() {
+        assertOpens(REPEAT_ESIA_EBS_VERIFICATION, MainFragment::class.java)
+    }
+
+    @Test
+    fun changeCheckSumNegativeApproveAsksAgain() {
         press(CHANGE_CHECK_SUM_NEGATIVE_APPROVE).let {
             // This action shows a confirmation dialog; it is dismissed so that no dialog stays
-            // open before the next press.
+            // open when the test ends.
             assertTrue("asks again to confirm", StandInApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
             ShadowDialog.getLatestDialog().dismiss()
         }
-
+    }
+
+    @Test
+    fun updateAppOpensTheStorePage() {
         press(UPDATE_APP).let {
             // idleUntil { true } runs the main looper for one 50 ms step and returns, giving the
             // click's work time to record the store intent before it is read.
@@ -147,6 +181,10 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("market://details?id=ru.obretec.mobile.ebs", intent.dataString)
         }
+    }
+
+    @Test
+    fun openSystemSettingsStartsSettingsAndLeavesTheErrorScreen() {
         press(OPEN_SYSTEM_SETTINGS_SCREEN).let {
             StandInApp.idleUntil { true }
             assertEquals(Settings.ACTION_SETTINGS, started(it)!!.action)
@@ -158,16 +196,25 @@
                 }
             })
         }
+    }
+
+    @Test
+    fun openDeviceSettingsStartsTheAppsDetails() {
         press(OPEN_DEVICE_SETTINGS).let {
             StandInApp.idleUntil { true }
             val intent = started(it)!!
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
             assertEquals("package:ru.obretec.mobile.ebs", intent.dataString)
         }
-
-        // From here on, each action leaves the activity finishing, so every press launches
-        // MainActivity again through app().
+    }
+
+    @Test
+    fun closeAppFinishesTheActivity() {
         press(CLOSE_APP).let { assertTrue("closed", StandInApp.idleUntil { it.isFinishing }) }
+    }
+
+    @Test
+    fun backToBankAppAnswersFailure() {
         press(BACK_TO_BANK_APP).let {
             assertTrue("returned to the caller", StandInApp.idleUntil { it.isFinishing })
             // The result handed back to the caller carries its status under
@@ -175,15 +222,27 @@
             assertEquals("the failed verification's answer", "FAILURE",
                 shadowOf(it).resultIntent.getStringExtra("ebs.sdk.response.status"))
         }
+    }
+
+    @Test
+    fun openMainScreenFromVerificationAnswersSuccessWithThePath() {
         press(OPEN_MAIN_SCREEN_FROM_VERIFICATION).let {
             assertTrue("returned to the caller", StandInApp.idleUntil { it.isFinishing })
             assertEquals("path.main", shadowOf(it).resultIntent.getStringExtra("ebs.sdk.response.path"))
             assertEquals("SUCCESS", shadowOf(it).resultIntent.getStringExtra("ebs.sdk.response.status"))
         }
+    }
+
+    @Test
+    fun repeatVerificationAnswersCancelled() {
         press(REPEAT_VERIFICATION).let {
             assertTrue("returned to the caller", StandInApp.idleUntil { it.isFinishing })
             assertEquals("CANCELLED", shadowOf(it).resultIntent.getStringExtra("ebs.sdk.response.status"))
         }
+    }
+
+    @Test
+    fun openDemoVerificationStartsTheVerification() {
         press(OPEN_DEMO_VERIFICATION_SCREEN).let {
             assertTrue("left for the verification", StandInApp.idleUntil { it.isFinishing })
             // The activity finishes after starting AuthEbsActivity, whose name is read from the
